The bind method repeats the same four-line lookup, null check and break for all eleven required children. It relies on a labelled block and a shared id variable to report the missing one, which makes it long and easy to get wrong when adding a view. The lookups should read straightforwardly, with identical order, checks and error messages.

Today bind wraps every lookup in a labelled block named missingId. Before each findViewById it assigns the child's id to a local id. If the result is null it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException. The same shape is written out eleven times, and correctness depends on each id assignment matching the findViewById right after it. A newly added child that forgets the assignment, or copies the wrong one, would look up the wrong view. The javadoc on bind also has to explain the break and id mechanics, which is a sign the control flow is awkward.

I want a small private generic method that looks up one child by id and either returns it typed or throws the exact same NullPointerException. The message stays "Missing required view with ID: " followed by getResourceName. bind then becomes a straight sequence of one-line lookups. Merging the id assignment and the null check into a single condition would also shorten the block, but it keeps the label and the shared mutable id. A helper puts the reporting logic in one place. I put the helper near getRoot, and the bind javadoc has to be rewritten because its description of id and break no longer holds.

Order and side effects must not change. The lookups still run editApn, editPassword, editUserName, lnApn, lnPassword, lnUserName, titleLayout, then the four title texts. CommonTitleWhiteBinding.bind still runs right after titleLayout is found and before tvApnTitle is looked up. The LinearLayout cast of rootView still happens only at the final constructor call, after all lookups. The helper's T is inferred from the assignment target, so a wrongly typed child still fails with ClassCastException at the caller, as the generic findViewById did before. The public constructor and bind signature stay as they are, so the activity built on BaseBindingActivity<ApnSettingBinding2> is unaffected.

Take a layout with editApn present but no editPassword. Today the block exits at the second check with id equal to R.id.editPassword, and the thrown message names editPassword's resource. With the helper, the second call throws at once with that same message, and editUserName and later children are never looked up, just as before. If only titleLayout is missing, both versions throw naming titleLayout without calling CommonTitleWhiteBinding.bind. A test should pin the message for a missing middle child and the successful binding of a complete layout.

@@ -69,6 +69,22 @@
   }
 
   /**
+   * Finds the required child with the given id. If it is missing, throws a NullPointerException
+   * naming the child's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into a package:type/entry string for the message. It
+      // throws NotFoundException if these resources do not know the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached anywhere.
    */
@@ -92,92 +108,31 @@
   }
 
   /**
-   * id is set before each lookup, so when a lookup returns null the break leaves id holding that
-   * child's id for the message. For example, if editApn exists but editPassword does not, the
-   * block exits at the second check and the exception names editPassword's resource.
+   * Each required child is looked up in a fixed order, and the first missing one throws. For
+   * example, if editApn exists but editPassword does not, the exception names editPassword's
+   * resource and no later child is looked up.
    */
   @NonNull
   public static ApnSettingBinding2 bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.editApn;
-      AppCompatEditText editApn = rootView.findViewById(id);
-      if (editApn == null) {
-        break missingId;
-      }
+    AppCompatEditText editApn = requireView(rootView, R.id.editApn);
+    AppCompatEditText editPassword = requireView(rootView, R.id.editPassword);
+    AppCompatEditText editUserName = requireView(rootView, R.id.editUserName);
+    LinearLayout lnApn = requireView(rootView, R.id.lnApn);
+    LinearLayout lnPassword = requireView(rootView, R.id.lnPassword);
+    LinearLayout lnUserName = requireView(rootView, R.id.lnUserName);
+    View titleLayout = requireView(rootView, R.id.titleLayout);
+    // Wrapped right after its lookup, so the constructor receives the typed title binding rather
+    // than the raw container view.
+    CommonTitleWhiteBinding binding_titleLayout = CommonTitleWhiteBinding.bind(titleLayout);
+    AppCompatTextView tvApnTitle = requireView(rootView, R.id.tvApnTitle);
+    AppCompatTextView tvPasswordTitle = requireView(rootView, R.id.tvPasswordTitle);
+    AppCompatTextView tvUsernameTitle = requireView(rootView, R.id.tvUsernameTitle);
+    TextView tvXing1 = requireView(rootView, R.id.tv_xing1);
 
-      id = R.id.editPassword;
-      AppCompatEditText editPassword = rootView.findViewById(id);
-      if (editPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.editUserName;
-      AppCompatEditText editUserName = rootView.findViewById(id);
-      if (editUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.lnApn;
-      LinearLayout lnApn = rootView.findViewById(id);
-      if (lnApn == null) {
-        break missingId;
-      }
-
-      id = R.id.lnPassword;
-      LinearLayout lnPassword = rootView.findViewById(id);
-      if (lnPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.lnUserName;
-      LinearLayout lnUserName = rootView.findViewById(id);
-      if (lnUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      View titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // Wrapped right after its null check, so the constructor receives the typed title binding
-      // rather than the raw container view.
-      CommonTitleWhiteBinding binding_titleLayout = CommonTitleWhiteBinding.bind(titleLayout);
-
-      id = R.id.tvApnTitle;
-      AppCompatTextView tvApnTitle = rootView.findViewById(id);
-      if (tvApnTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPasswordTitle;
-      AppCompatTextView tvPasswordTitle = rootView.findViewById(id);
-      if (tvPasswordTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsernameTitle;
-      AppCompatTextView tvUsernameTitle = rootView.findViewById(id);
-      if (tvUsernameTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_xing1;
-      TextView tvXing1 = rootView.findViewById(id);
-      if (tvXing1 == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded.
-      return new ApnSettingBinding2((LinearLayout) rootView, editApn, editPassword, editUserName,
-          lnApn, lnPassword, lnUserName, binding_titleLayout, tvApnTitle, tvPasswordTitle,
-          tvUsernameTitle, tvXing1);
-    }
-    // getResourceName turns the int id into a package:type/entry string for the message. It throws
-    // NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eleven lookups succeeded.
+    return new ApnSettingBinding2((LinearLayout) rootView, editApn, editPassword, editUserName,
+        lnApn, lnPassword, lnUserName, binding_titleLayout, tvApnTitle, tvPasswordTitle,
+        tvUsernameTitle, tvXing1);
   }
 }
